A new shipping address can be saved without ever picking a region. The area code field starts empty and only fills when a region is chosen, yet save only checks name, contact and full address, so an empty district is sent. Saving should refuse a missing region, tell the user, and take them straight to the region picker.

Today `save()` reads all five inputs, then checks `consigneeNameStr`, `contactAddressStr` and `fullAddressStr` with `vilidate` in that order, stopping at the first empty one. The comment right there says the region and area code are not checked. `codeStr` is then passed as the district argument of `addShippingAddress`, and the comment above that call admits that with no region picked it is whatever the code field holds. Nothing else fills that field except the handler's code 99 branch, which runs only after the region dialog returns a choice. A user who types the three fields and taps save therefore submits an empty district. The region label makes this worse, because it already shows a stored province and city, so it looks as if a region is set.

The fix is a fourth check in the same chain, after the full address. It uses `vilidate(codeStr)`, which probably treats an empty string as missing because the other three checks already rely on it that way. When it fails, it shows a toast asking the user to choose a region, calls `getAreaNbs()` and returns. That is the same path a tap on the region label takes, so the area data is fetched in the background and the `ProvinceDialog` opens with its usual error toasts. I check the code and not the label text. The label is never empty, since it starts as PROVINCE plus CITY, and the code is what actually goes to the server. I also don't force a picker tap as the only way to fill the code. The code is an `EditText`, so a value typed there still counts, just as it does today.

The order matters. The region check comes last, so a user missing a name still sees the name toast first, and only one toast shows per tap as before. The early `return` means `addShippingAddress` is never reached and no progress dialog appears. Calling `getAreaNbs()` from the click handler is fine because it is a `@Background` method. Two comments become false and need rewording: the one in `save()` that says the region is not checked, and the one before the call that describes sending an unpicked code. The file's header comment, which says only the three typed fields are checked, needs the same correction. The request arguments, the result code 9 and the server call stay as they are.

Take name "A", contact "138", full address "X" and an empty code field. Today the request goes out with district "" and a success toast may follow. With the new check, the toast asks for a region, the picker loads, and nothing is sent. With the same fields and code "110101" from the dialog, both versions call `addShippingAddress` with district "110101".

A test should pin three things. An empty code blocks the request and triggers the area fetch. An empty name still produces only the name toast, even when the code is also empty. A filled code submits unchanged.

@@ -2,8 +2,9 @@
  * Collects a new shipping address and submits it for the stored USER_ID. Tapping the region field
  * fetches area data in the background and opens a ProvinceDialog. The dialog reports the chosen
  * region back through handler with message code 99, which fills the region label and the area-code
- * field. On save, the three typed fields are checked, the request runs in the background, and the
- * result comes back on the UI thread. Success returns result code 9 to the caller and closes the
+ * field. On save, the three typed fields and the area code are checked, and a missing area code
+ * opens the region picker again. The request runs in the background, and the result comes back on
+ * the UI thread. Success returns result code 9 to the caller and closes the
  * screen.
  */
 package com.renbezo.b2b.activity.address;
@@ -118,9 +119,9 @@
 		codeStr = code.getText().toString();
 		
 		
-		// The checks run in this order, name, then contact, then full address, and stop at the
-		// first empty one, so only one toast shows at a time. The region and area code are not
-		// checked.
+		// The checks run in this order, name, then contact, then full address, then area code,
+		// and stop at the first empty one, so only one toast shows at a time. The region label
+		// itself is not checked, since it always starts with the stored province and city.
 		if (!vilidate(consigneeNameStr)) {
 			Toast.makeText(this, "请填写收货人姓名", Toast.LENGTH_LONG).show();
 			return;
@@ -136,8 +137,16 @@
 			return;
 		}
 
-		// The area code is sent as the district argument. If no region was picked, it is whatever
-		// the code field already holds.
+		// Without an area code the address would be stored with no district, so ask for a region
+		// and open the picker the same way a tap on the region label does.
+		if (!vilidate(codeStr)) {
+			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
+			getAreaNbs();
+			return;
+		}
+
+		// The area code is sent as the district argument. It comes from the picked region, or
+		// from whatever was typed into the code field.
 		addShippingAddress(sharedPreference.getString("USER_ID"), consigneeNameStr,
 				contactAddressStr, fullAddressStr,codeStr);
 	}
